When error summaries are enabled, a segment whose errors still wait for registration is sent straight away in summary form. Throwables get lost there. One without a stack trace error is usually skipped altogether, and one that has it contributes a stack trace the summary form never sends. If throwables are the only errors, the segment can go out looking error-free. The summary form should report every error it is given, throwables included, in the combined name and in the error details, and mark the segment as failed. The full form, for registered errors, must stay as it is.

The summary form exists so that a segment need not wait for error registration. In populateSegment, once some error is pending and isErrorSummaryEnabled is true, setErrorInfo runs and the method returns false. That makes the summary view the only chance such errors have. SegmentSubmitter branches on that result, so false probably means the segment goes out as it stands. Anything the summary view leaves out is then gone for good.

Two separate spots drop throwables. The first is the acceptance check in the loop of buildErrorInfo. A negative ID is tolerated when the summary is requested, but the next check still applies: for a THROWABLE that is not an AbstractErrorRecord, with registration not bypassed, a null stack trace error means continue, whatever the flag says. Only the half that compares the stack trace ID with -1 is relaxed for the summary. A throwable still waiting for its own ID probably has no stack trace error yet, so the most typical pending throwable is the one that gets skipped.

The second spot is appendErrorDetail. If a log record does have a stack trace error, and its ID is not -3, the summary form hands the trace to addStackTrace and returns without storing any details. Yet the comment on setErrorInfo says that the summary form writes no stack traces and that an empty property map leaves the segment unchanged. The trace goes into the context and nobody reads it from there.

Take a throwable with ID -1, no stack trace error and the summary "NPE", with registration not bypassed. At present the test for -3 fails, the negative ID is let through because the flag is true, and then se == null triggers continue. If it is the only error, nothing is accepted, the result is ErrorContext.EMPTY and the segment carries no sign of a failure. Under the new lines the flag is tested first, the ID is not -3, and the record goes on to be accepted. Its "NPE" lands in the combined name and its details are stored under its detail key.

Now take a throwable with ID 12 whose stack trace error has ID -1. Today it is accepted, since the -1 comparison is relaxed for the summary. But appendErrorDetail then calls addStackTrace with -1 and returns, so the detail map stays empty and setErrorInfo leaves the segment alone. With the new condition the log record branch is not entered in the summary form, and the record falls through to details.put. The property map has an entry and the segment is marked.

Fixing only one of the two spots is not enough. If I merely let the null stack trace error through, the record reaches the branch that looks at getReferencedId, and unless that is -3 it returns without details again. If I only change the detail step, the pending throwable never gets that far. Both decisions have to follow the same rule: the summary form takes every record and describes each by its details.

I considered sending the collected stack traces from setErrorInfo instead. That would put traces under the ID -1 on the segment, and several pending ones would share that number. The summary form is meant to work without registered IDs, so the plain details, which the code already uses when the stack trace ID is -3, are the better carrier. Relaxing the empty property check in setErrorInfo is no answer either: the segment would be flagged with nothing to explain why. Making populateSegment return true for throwables would hold back exactly the segments that the setting wants to release.

The full form has to keep its strict rule, and I want that rule in one readable place rather than interleaved with the summary exceptions. So I move it into a private method, isRegistrationComplete. It rejects a negative ID, accepts records that are not wrapped throwables, accepts when registration is bypassed, and otherwise wants a stack trace error whose ID is not -1. With the flag false, the old conditions reduce to exactly that. An ID of -3 is also negative, so it is still rejected there. The loop then has two clear arms: the summary notes -3 for the deferred marker, and the full form asks the new method.

In appendErrorDetail, once the summary form is taken out of the log record branch, the rest collapses. The present code tests for -3 twice, once on the stack trace ID and once on the referenced ID, and both times stores the same details. I pick whichever ID applies and test once. If it is -3, the record falls through to the common storage at the end. If it is anything else, a stack trace is added only when there is a stack trace error and its ID is not negative, and the method returns. In the full form, a record with ID 12 and stack trace ID 40 adds the trace under 40 before and after.

Some results change for mixed input, and I want them. With one ordinary error and one pending throwable, the summary name today mentions only the ordinary one, and afterwards it mentions both. With an ordinary error and a throwable that already has its stack trace error, the name mentions both today but the details cover only the first; afterwards both have an entry. The meaning of the deferred marker does not widen: it is still set only for ID -3, not for a plain -1.

Details are stored by detail key, so two records with equal keys still leave only the later one. The present comment says as much, and I keep that statement in the method's description. More throwables now reach the map in the summary form, so the case may come up more often there, but every summary text still goes into the combined name. Numbering the keys would change them for errors that are already reported correctly, so I leave that alone.

One thing has to be checked: getDetails is now called for throwables in states where it was not called before. The existing code already calls toString on it for log records with ID -3, so it is probably filled when the record is created and not by registration. If it could be null for a pending record, the summary path would fail. How long those detail texts get is worth a look too, though the -3 case sends the same kind of text already.

Names, signatures and return values stay as they are, so the callers are unaffected in form. SegmentBuilder attaches errors through addErrors, and SnapshotPolicy2 ignores the result of populateSegment, which makes a complete summary matter even more there. The comments that describe acceptance and detail storage need rewriting along with the code, because the old text says that the summary skips records for a missing stack trace.

A test should pin down the summary form with a single pending throwable without a stack trace error, and with a registered throwable whose stack trace ID is -1; in both the segment must have the error flag, the summary text and a detail entry, and no stack traces or error IDs. A mixed collection should show both errors in the name and in the details. For the full form, tests should confirm that a throwable with a stack trace ID of -1 is still skipped when registration is not bypassed, that one with ID 40 still yields a trace, and that -3 still yields details.

@@ -98,8 +98,8 @@
         } else {
             // some errors still wait for registration
             if (tm.getConfig().getErrorConfig().isErrorSummaryEnabled()) {
-                // In summary mode buildErrorInfo also includes errors that lack IDs and flags
-                // deferred ones in the combined name.
+                // In summary mode buildErrorInfo takes every error, throwables that still wait for
+                // registration included, and flags deferred ones in the combined name.
                 setErrorInfo(segment, data.getErrors());
                 return false;
             }
@@ -226,7 +226,8 @@
 
     /**
      * Summary form: the segment gets detail properties and a fixed transaction property, but no
-     * stack traces or error IDs. An empty property map leaves the segment unchanged.
+     * stack traces or error IDs. Throwables are therefore described by their details, like any
+     * other error. An empty property map leaves the segment unchanged.
      */
     public void setErrorInfo(RequestSegmentData segment, Collection<ErrorRecord> errors) {
         ErrorContext errorContext = buildErrorInfo(errors, true);
@@ -344,10 +345,9 @@
 
     /**
      * Null input yields ErrorContext.EMPTY, as does a pass that accepts no error. With the flag
-     * false, a record is skipped if its ID is negative. Unless registration is bypassed, it is
-     * also skipped if it is a throwable whose stack trace is missing or has ID -1. With the flag
-     * true, records with ID -3 are kept and set hasDeferredEntries, and other records are skipped
-     * only for a missing stack trace.
+     * false, only records that pass isRegistrationComplete are accepted. With the flag true, every
+     * record is accepted whatever its registration state, and one with ID -3 also sets
+     * hasDeferredEntries.
      */
     private ErrorContext buildErrorInfo(Collection<ErrorRecord> errors, boolean returnErrorRegistrationSummary) {
 
@@ -369,22 +369,15 @@
         for (ErrorRecord tmpError : errors) {
 
             long errId = tmpError.getId();
-            if ((errId == -3) && (returnErrorRegistrationSummary)) {
-                hasDeferredEntries = true;
-            } else {
-                // Skip unregistered errors unless a registration summary is requested
-                if ((errId < 0) && (!returnErrorRegistrationSummary)) {
-                    continue;
+            if (returnErrorRegistrationSummary) {
+                // The summary is the only report these errors get, so none is skipped here.
+                if (errId == -3) {
+                    hasDeferredEntries = true;
                 }
-
-                // we also skip errors which did not have their stacktrace exist. we need to wait for stacktrace registration to complete.
-                if (tmpError.getErrorType() == ErrorType.THROWABLE && !(tmpError instanceof AbstractErrorRecord)) {
-                    StackTraceError se = (((ErrorReportWrapper) tmpError).getReport()).getStackTraceError();
-                    if (!AgentRuntime.getInstance().isErrorRegistrationBypassed()
-                            && (se == null || (se.getId() == -1 && !returnErrorRegistrationSummary))) {
-                        continue;
-                    }
-                }
+            } else if (!isRegistrationComplete(tmpError)) {
+                // The full form needs the error ID and the stack trace ID, so it leaves out errors
+                // that still wait for either.
+                continue;
             }
 
             // at this point we have already decided that we need to use the error in the current error info.
@@ -419,38 +412,45 @@
     }
 
     /**
-     * The summary is always appended first. For a log record with a stack trace, ID -3 stores the
-     * plain details instead. A negative ID without the summary flag adds nothing, and any other ID
-     * adds the stack trace under that ID without storing details. A log record without a stack
-     * trace stores details only when its referenced ID is -3. Every other record stores its
-     * details under its detail key.
+     * Tells whether the full form can use the record. A negative ID means it cannot. A throwable
+     * that is not an AbstractErrorRecord also needs a stack trace error whose ID is not -1, unless
+     * registration is bypassed.
+     */
+    private boolean isRegistrationComplete(ErrorRecord error) {
+        if (error.getId() < 0) {
+            return false;
+        }
+        if (error.getErrorType() != ErrorType.THROWABLE || (error instanceof AbstractErrorRecord)) {
+            return true;
+        }
+        if (AgentRuntime.getInstance().isErrorRegistrationBypassed()) {
+            return true;
+        }
+        StackTraceError se = (((ErrorReportWrapper) error).getReport()).getStackTraceError();
+        return se != null && se.getId() != -1;
+    }
+
+    /**
+     * The summary is always appended first. With the summary flag, every record then stores its
+     * details. Without it, a log record stores details only when the ID of its stack trace, or its
+     * referenced ID if it has no stack trace, is -3. Otherwise a non-negative stack trace ID adds
+     * the stack trace under that ID, and anything else adds nothing. Details are keyed by detail
+     * key, so a later record with the same key replaces an earlier one.
      */
     private void appendErrorDetail(Map<String, String> details, StringBuilder builder, 
     		ErrorRecord tmpError, ErrorContext errorContext, boolean returnErrorRegSummary) {
         builder.append(tmpError.getSummary());
 
-        if ((tmpError instanceof ErrorReportWrapper) && (((ErrorReportWrapper) tmpError).getReport() instanceof ErrorLogRecord)) {
+        // The summary form sends no stack traces, so its log records skip this block and store
+        // their details below.
+        if (!returnErrorRegSummary && (tmpError instanceof ErrorReportWrapper)
+                && (((ErrorReportWrapper) tmpError).getReport() instanceof ErrorLogRecord)) {
             ErrorLogRecord errorLogRecord = ((ErrorReportWrapper) tmpError).getReport();
             StackTraceError st = errorLogRecord.getStackTraceError();
-            if (st != null) {
-                long stackTraceID = st.getId();
-                if (stackTraceID == -3) {
-                    String errorValue = tmpError.getDetails().toString();
-                    // Details are keyed by detail key, so a later record with the same key
-                    // replaces an earlier one.
-                    details.put(tmpError.getDetailKey(), errorValue);
-                    return;
-                }
-                if ((stackTraceID < 0) && (!returnErrorRegSummary)) {
-                    return;
-                }
-                errorContext.addStackTrace(stackTraceID, errorLogRecord.getStackTrace());
-                return;
-            } else {
-                long referencedID = errorLogRecord.getReferencedId();
-                if (referencedID == -3) {
-                    String errorValue = tmpError.getDetails().toString();
-                    details.put(tmpError.getDetailKey(), errorValue);
+            long registrationID = (st != null) ? st.getId() : errorLogRecord.getReferencedId();
+            if (registrationID != -3) {
+                if (st != null && registrationID >= 0) {
+                    errorContext.addStackTrace(registrationID, errorLogRecord.getStackTrace());
                 }
                 return;
             }
